The device list on the measure menu can end up with duplicate rows, or keep rows for devices that are already gone. Both the mDNS callbacks and the broadcast handlers decide whether a device is already listed on a background thread, then post the actual add or remove to the UI thread for later. When the same device is announced twice in quick succession, or disappears just after it appears, the decision is based on a stale list. Every add or remove should be decided against the list as it is at the moment the change is applied, so each device appears exactly once.

The sensor pane keeps one shared `values` list behind `sensorscanlock`, and three kinds of threads work on it. JmDNS calls `serviceResolved` and `serviceRemoved` on its own threads. Each broadcast received by `SWRupdateDevices` starts a worker thread. The UI thread builds the list in `onCreateView` and applies changes to the adapter. Locking is not the weakness here. The weakness is that every callback splits a single logical operation across two threads.

Take `serviceResolved`. Under the lock it copies the technical names from `values` into `entryNames`, releases the lock, and checks whether `info.getName()` is among them. If the name is not there, it posts a runnable to the UI thread. Only that runnable adds the entry to `values` and to `sensorListAdapter`. The check and the add therefore happen at different times. JmDNS commonly resolves the same service more than once, for example after `requestServiceInfo` and again when the record is refreshed. If two resolves for a service named "ws-a" arrive before the UI thread has run the first runnable, both callbacks see a list without "ws-a" and both post an add. The list then shows "ws-a" twice. The lock does not prevent this, because it covers the read and the write separately and never the gap between them.

The SWR add path has the same shape. The worker for `SWRADDDEVICES` holds `sensorscanlock` while it scans `values` for an entry whose four fields match the extras. It then posts a runnable that takes the lock again and adds the entry. Two broadcasts for the same device with the same name, display name, MAC and select name start two workers. Both can finish their scans before either posted add has run, so the device is added twice.

Removal has the mirror problem. `serviceRemoved` checks `entryexists` off the UI thread and posts a removal only if the name is found at that moment. Suppose a resolve has just posted its add and a removal for the same service follows at once. The removal's check runs before the queued add has reached `values`, finds nothing, and posts no removal. The add then runs, and the device stays listed after its service is gone. The `SWRREMDEVICES` worker is similar in a worse way. It removes matching entries from `values` directly on the worker, but posts the adapter removal to the UI thread. An add that was already queued on the UI thread then lands in `values` and the adapter after the worker's removal pass. The runnable that removes the adapter item runs after that and takes the item out of the adapter only. The adapter and `values` then disagree, and `onItemClick` indexes `values` by the adapter position.

The cause in all four paths is the same. The decision to add or remove is taken against the list as it was when a background thread looked at it, not as it is when the change is applied. The fix I want follows from a property the code already has. Every change to the adapter already goes through `mainActivity.runOnUiThread`, and the UI thread runs posted runnables one at a time, in the order they were posted. If the existence check moves into the same runnable that applies the change, each check-and-act becomes atomic relative to every other one. A runnable always sees the result of every runnable posted before it.

One alternative the code suggests is to keep the checks on the background threads and hold `sensorscanlock` across both the check and the post. That does not help, because the lock is released long before the posted runnable executes. Another alternative is to do all list mutation on the background threads under the lock and post only the adapter notification. That would put `values` changes on non-UI threads while the adapter is bound to the same data on the UI thread. That is exactly the kind of mismatch the SWR remove path already shows. Making the UI thread the single place where `values` and the adapter change keeps them in step and needs no new locking scheme.

For `serviceResolved`, the callback still updates `app.getDiscoveredServices()` at once, as it does now. It then posts one runnable. Under the lock, that runnable looks for an entry whose technical name equals the service name. If there is none, it applies the existing grossanzeige rule unchanged and, if the entry is to be added, puts it into `values` and the adapter. It refreshes the visible rows when the service was already listed or was just added, which are the same two cases that refresh today. A service skipped by the grossanzeige rule still causes no refresh. The `parseInt` of the "sensor" property now runs inside the try, but the finally block still releases the lock, and any exception propagates on the UI thread just as it does now.

For `serviceRemoved`, the runnable searches `values` for the name, removes the match, and calls `removeListItem` only when something matched. It then always refreshes, which keeps today's rule that every removal event rebinds the visible rows. The two runnables it posts today become one. One small difference is that the adapter is no longer asked to remove an item when, by the time the UI thread gets there, nothing with that name is listed. Today that call can happen with a name that is no longer present.

For the broadcast paths, the workers only read the four extras and post. The `SWRREMDEVICES` runnable removes the adapter item and every matching `values` entry together under the lock. It still collects the matches first, so the for-each loop does not throw `ConcurrentModificationException`, and then refreshes. The `SWRADDDEVICES` runnable does the four-field existence check and the add together. A known name with a different MAC still counts as a new entry, as before. The workers no longer take `sensorscanlock`, because they no longer touch `values`. The `swrupd` monitor in `onReceive` stays as it is.

The comments have to follow the code. The file header says the callbacks and workers "all touch the shared values list", and the Javadoc on `sensorscanlock` says discovery threads and broadcast workers take the lock. Neither is true afterwards. The Javadoc on `SWRupdateDevices` should also say where the removal and the add now happen. The comments in the callbacks that describe the old two-step flow are rewritten to match the new one.

There are some edge cases. `onCreateView` rebuilds `values` on the UI thread under the lock, so a runnable that was queued before a rebuild now checks against the rebuilt list instead of a snapshot taken earlier. That is the behaviour I want. `sensorscanlock` is a `ReentrantLock`, so taking it on the UI thread inside these runnables is safe even if the thread already holds it. `event` and `info` are effectively final parameters and are already used inside runnables, so capturing them again is fine. Nothing that `MeasureRightFragment` calls changes: `getLayoutMMF`, `updateMeasurerange` and `refresh` keep their signatures and behaviour.

A test should send two `SWRADDDEVICES` broadcasts with identical extras back to back and, after the main looper has drained, assert that `values` grew by exactly one and the adapter gained one row. Today the count can grow by two. A second case should post a resolve and then a removal for the same name before draining the looper, and assert that the name is absent afterwards. A third case should send an add and then a `SWRREMDEVICES` for the same device name, and check that `values` and the adapter both end up without it, so a position from `onItemClick` still maps to the right entry.

@@ -2,8 +2,8 @@
  * Builds the menu pane of the measure screen in one of three forms, chosen by the "type" argument:
  * a channel list, a list of measuring devices, or a configuration page. The device list combines
  * the built-in entry, connected adapters, devices found over mDNS (JmDNS) and devices reported by
- * broadcasts. JmDNS callbacks and broadcast worker threads all touch the shared values list, so
- * each access goes through sensorscanlock and adapter changes are posted to the UI thread. The
+ * broadcasts. JmDNS callbacks and broadcast worker threads only post work to the UI thread, where
+ * each check and change of the shared values list and the adapter runs under sensorscanlock. The
  * configuration page covers sample rate, mode toggles, the sensor's own settings pane, tare
  * buttons, measure range and single measurement. onStop releases discovery; onResume restarts it.
  */
@@ -691,50 +691,30 @@
 									// itself is changed only in the runnable posted to the UI
 									// thread.
 									app.getDiscoveredServices().remove(event.getInfo());
-									boolean entryexists = false;
-									ArrayList<String> entryNames = new ArrayList<String>();
-									try {
-										sensorscanlock.lock();
-										for (DeviceEntry v : values)
-											entryNames.add(v.getTechnicalDeviceName());
-									} finally {
-										sensorscanlock.unlock();
-									}
-									// An entry is removed only if its technical name matches the
-									// service name.
-									entryexists = (entryNames.contains(event.getName()));
-									if (entryexists) {
-										// The list and its adapter are only changed on the UI thread.
-										mainActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													sensorscanlock.lock();
-													DeviceEntry devDel = null;
-													for (DeviceEntry v : values) {
-														if (v.getTechnicalDeviceName().equals(event.getName()))
-															devDel = v;
-													}
-													if (devDel != null)
-														values.remove(devDel);
-													// The adapter is passed a new entry that carries
-													// only the name.
-													sensorListAdapter.removeListItem(new DeviceEntry(event.getName(), "", "", 1,""));
-												} finally {
-													sensorscanlock.unlock();
-												}
-											}
-										});
-									}
-									// Every removal event refreshes the list, whether or not an
-									// entry was removed: calling getView on each visible child
-									// rebinds it in place.
+									// Whether an entry matches is decided on the UI thread under
+									// the lock, in the same runnable that removes it, so an add
+									// that is still queued there has run before the check.
 									mainActivity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											try {
 												sensorscanlock.lock();
-
+												DeviceEntry devDel = null;
+												for (DeviceEntry v : values) {
+													if (v.getTechnicalDeviceName().equals(event.getName()))
+														devDel = v;
+												}
+												// An entry is removed only if its technical name
+												// matches the service name.
+												if (devDel != null) {
+													values.remove(devDel);
+													// The adapter is passed a new entry that carries
+													// only the name.
+													sensorListAdapter.removeListItem(new DeviceEntry(event.getName(), "", "", 1,""));
+												}
+												// Every removal event refreshes the list, whether or
+												// not an entry was removed: calling getView on each
+												// visible child rebinds it in place.
 												sensorListAdapter.notifyDataSetChanged();
 												for (int i = 0; i < listview.getChildCount(); i++) {
 													View v = listview.getChildAt(i);
@@ -753,72 +733,56 @@
 									// The application's record of the service is updated before
 									// any list change.
 									app.getDiscoveredServices().update(info.getInfo());
-									boolean entryexists = false;
-									ArrayList<String> entryNames = new ArrayList<String>();
-									try {
-										sensorscanlock.lock();
-										for (DeviceEntry v : values)
-											entryNames.add(v.getTechnicalDeviceName());
-									} finally {
-										sensorscanlock.unlock();
-									}
-									// A service whose name is already listed only triggers a
-									// refresh.
-									entryexists = (entryNames.contains(info.getName()));
-									if (!entryexists) {
-										mainActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												boolean grossanzeige=mainActivity.getAppType().equals("grossanzeige");
-												// on the large display a device locked to another sensor is not listed
-												boolean addEntry=true;
-												// For app types other than "grossanzeige", every new
-												// service is added. On "grossanzeige" it is skipped
-												// only if its "locked" property is "true" and its
-												// "sensor" property differs from the current sensor
-												// id. String.valueOf turns a missing property into
-												// "null", and parseInt runs only when the locked
-												// test passes.
-												if(!mainActivity.getAppType().equals("grossanzeige") || (String.valueOf(info.getInfo().getPropertyString("locked")).equals("true") && app.getSensorid()!=Integer.parseInt(info.getInfo().getPropertyString("sensor"))))
-													addEntry=!grossanzeige;
-												if(addEntry) {
-													try {
-														sensorscanlock.lock();
-
+									// Whether the name is already listed is checked on the UI
+									// thread under the lock, right before the entry is added, so a
+									// second resolve of the same service that is queued behind the
+									// first finds the first entry and only refreshes.
+									mainActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												sensorscanlock.lock();
+												boolean entryexists = false;
+												for (DeviceEntry v : values)
+													if (v.getTechnicalDeviceName().equals(info.getName()))
+														entryexists = true;
+												// A service whose name is already listed only
+												// triggers a refresh.
+												boolean refreshList = true;
+												if (!entryexists) {
+													boolean grossanzeige=mainActivity.getAppType().equals("grossanzeige");
+													// on the large display a device locked to another sensor is not listed
+													boolean addEntry=true;
+													// For app types other than "grossanzeige", every new
+													// service is added. On "grossanzeige" it is skipped
+													// only if its "locked" property is "true" and its
+													// "sensor" property differs from the current sensor
+													// id. String.valueOf turns a missing property into
+													// "null", and parseInt runs only when the locked
+													// test passes.
+													if(!mainActivity.getAppType().equals("grossanzeige") || (String.valueOf(info.getInfo().getPropertyString("locked")).equals("true") && app.getSensorid()!=Integer.parseInt(info.getInfo().getPropertyString("sensor"))))
+														addEntry=!grossanzeige;
+													if(addEntry) {
 														// The entry goes both into values and into the
 														// adapter, with 1 as its fourth argument.
 														values.add(new DeviceEntry(info.getName(), "", "", 1,""));
 														sensorListAdapter.addListItem(new DeviceEntry(info.getName(), "", "", 1,""));
-														sensorListAdapter.notifyDataSetChanged();
-														for (int i = 0; i < listview.getChildCount(); i++) {
-															View v = listview.getChildAt(i);
-															sensorListAdapter.getView(i, v, listview);
-														}
-													} finally {
-														sensorscanlock.unlock();
 													}
+													else
+														refreshList = false;
 												}
-											}
-										});
-									} else {
-										mainActivity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													sensorscanlock.lock();
-
+												if (refreshList) {
 													sensorListAdapter.notifyDataSetChanged();
 													for (int i = 0; i < listview.getChildCount(); i++) {
 														View v = listview.getChildAt(i);
 														sensorListAdapter.getView(i, v, listview);
 													}
-												} finally {
-													sensorscanlock.unlock();
 												}
+											} finally {
+												sensorscanlock.unlock();
 											}
-										});
-									}
+										}
+									});
 
 								}
 							};
@@ -838,8 +802,8 @@
 	}
 
 	/**
-	 * Guards values. Discovery threads, broadcast workers and the UI thread each take it before
-	 * reading or changing the list.
+	 * Guards values. Discovery threads and broadcast workers only post work; the UI thread takes
+	 * it while it checks and changes the list and the adapter in one step.
 	 */
 	private ReentrantLock sensorscanlock = new ReentrantLock();
 	/**
@@ -870,8 +834,8 @@
 	private SWRupdateDevices swRupdateDevices=null;
 	/**
 	 * Each broadcast starts a worker thread that reads the device name, display name, MAC and
-	 * selected device name from the intent extras. It then removes the matching entries, or adds a
-	 * new one.
+	 * selected device name from the intent extras. It then posts one runnable to the UI thread that
+	 * removes the matching entries, or checks for an existing entry and adds a new one.
 	 */
 	private class SWRupdateDevices extends BroadcastReceiver {
 		@Override
@@ -881,50 +845,41 @@
 				switch (action) {
 
 					case "com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRREMDEVICES":
-						// Removal: the adapter item is removed on the UI thread, and every values
-						// entry with that technical name is collected first and then removed.
-						// Removing during the for-each loop would throw
-						// ConcurrentModificationException.
+						// Removal: the adapter item and every values entry with that technical
+						// name are removed in one runnable on the UI thread, under the lock, so an
+						// add queued there earlier has already run and is removed too. The values
+						// entries are collected first and then removed, because removing during
+						// the for-each loop would throw ConcurrentModificationException.
 						Thread swrupd1 = new Thread() {
 							@Override
 							public void run() {
 								super.run();
-								try {
-									sensorscanlock.lock();
-
-									final String devicename = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICENAME");
-									final String displayname = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEDISPLAYNAME");
-									final String deviceMAC = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEMAC");
-									final String sensorSelectDeviceName = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATESELECTDEVICENAME");
-									mainActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+								final String devicename = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICENAME");
+								final String displayname = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEDISPLAYNAME");
+								final String deviceMAC = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEMAC");
+								final String sensorSelectDeviceName = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATESELECTDEVICENAME");
+								mainActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											sensorscanlock.lock();
 											sensorListAdapter.removeListItem(new DeviceEntry(devicename, displayname, deviceMAC, 2, sensorSelectDeviceName));
-											sensorListAdapter.notifyDataSetChanged();
-										}
-									});
-									// Runs on the worker while it holds sensorscanlock, so the UI
-									// thread cannot change values in between.
-									ArrayList<DeviceEntry> dels = new ArrayList<>();
-									for (DeviceEntry de : values)
-										if (de.getTechnicalDeviceName().equals(devicename))
-											dels.add(de);
-									for (DeviceEntry de : dels)
-										values.remove(de);
-									mainActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+											ArrayList<DeviceEntry> dels = new ArrayList<>();
+											for (DeviceEntry de : values)
+												if (de.getTechnicalDeviceName().equals(devicename))
+													dels.add(de);
+											for (DeviceEntry de : dels)
+												values.remove(de);
 											sensorListAdapter.notifyDataSetChanged();
 											for (int i = 0; i < listview.getChildCount(); i++) {
 												View v = listview.getChildAt(i);
 												sensorListAdapter.getView(i, v, listview);
 											}
+										} finally {
+											sensorscanlock.unlock();
 										}
-									});
-
-								} finally {
-									sensorscanlock.unlock();
-								}
+									}
+								});
 							}
 						};
 
@@ -936,33 +891,27 @@
 							@Override
 							public void run() {
 								super.run();
-								try {
-									sensorscanlock.lock();
-									final String devicename = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICENAME");
-									final String displayname = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEDISPLAYNAME");
-									final String deviceMAC = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEMAC");
-									final String sensorSelectedDeviceName = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATESELECTDEVICENAME");
-									// An entry counts as present only if all four fields match, so
-									// a known name with a different MAC is added as a new entry.
-									boolean entryexists = false;
-									ArrayList<DeviceEntry> entryNames = values;
-									for (DeviceEntry v : entryNames) {
-										if (v.getTechnicalDeviceName().equals(devicename) && v.getDeviceDescription().equals(displayname) && v.getDeviceMAC().equals(deviceMAC) && v.getSensorSelectDeviceName().equals(sensorSelectedDeviceName))
-											entryexists = true;
-									}
-									// Adding happens on the UI thread. It takes the lock for
-									// values itself and can only run once the worker has released
-									// its own hold.
-									if (!entryexists) {
-										mainActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													sensorscanlock.lock();
-													values.add(new DeviceEntry(devicename, displayname, deviceMAC, 2, sensorSelectedDeviceName));
-												} finally {
-													sensorscanlock.unlock();
-												}
+								final String devicename = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICENAME");
+								final String displayname = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEDISPLAYNAME");
+								final String deviceMAC = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATEDEVICEMAC");
+								final String sensorSelectedDeviceName = intent.getStringExtra("com.aldelix.measure.area.measure-initializeDiscoveryListener-SWRUPDATESELECTDEVICENAME");
+								// The existence check and the add run together in one runnable on
+								// the UI thread under the lock, so a second broadcast for the same
+								// device sees the entry of the first. An entry counts as present
+								// only if all four fields match, so a known name with a different
+								// MAC is added as a new entry.
+								mainActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											sensorscanlock.lock();
+											boolean entryexists = false;
+											for (DeviceEntry v : values) {
+												if (v.getTechnicalDeviceName().equals(devicename) && v.getDeviceDescription().equals(displayname) && v.getDeviceMAC().equals(deviceMAC) && v.getSensorSelectDeviceName().equals(sensorSelectedDeviceName))
+													entryexists = true;
+											}
+											if (!entryexists) {
+												values.add(new DeviceEntry(devicename, displayname, deviceMAC, 2, sensorSelectedDeviceName));
 												sensorListAdapter.addListItem(new DeviceEntry(devicename, displayname, deviceMAC, 2, sensorSelectedDeviceName));
 												sensorListAdapter.notifyDataSetChanged();
 												for (int i = 0; i < listview.getChildCount(); i++) {
@@ -970,11 +919,11 @@
 													sensorListAdapter.getView(i, v, listview);
 												}
 											}
-										});
+										} finally {
+											sensorscanlock.unlock();
+										}
 									}
-								} finally {
-									sensorscanlock.unlock();
-								}
+								});
 							}
 						};
 						swrupd2.start();
